Reading a pay entry back from its tagged text handles the mobile and MM parameter groups badly. A group whose last values are empty is legitimate, but it comes back as a short array. In the MM group that prints an exception stack trace. The separator is matched as a pattern, so a value holding three commas, any character and three commas splits in the wrong place. A null parameter is written as the text "null" and reads back as that text. Each group should round-trip field for field, with empty and null values coming back as empty strings and no stack traces.

Both parameter groups are stored as eight values, each followed by ",,,.,,,". The parsing constructor reads each group by calling split with that same string and then indexing positions 0 to 7. Two properties of String.split cause trouble here. First, its argument is a regular expression, so the dot matches any single character. Second, split without a limit drops trailing empty strings. Because toString writes the separator after every value, including the last, every written group ends in an empty piece, and that piece is always dropped. That loss is harmless. But when the last real values are empty too, they disappear as well, and the array holds fewer than eight entries.

In the mobile block the resulting ArrayIndexOutOfBoundsException is swallowed. The fields before the failing index are assigned and the rest keep their initializers. The MM block has the same structure, but it calls e.printStackTrace(). So an MM group whose programId is empty, which is a normal value, prints a stack trace every time the entry is parsed. A group of eight empty values is the extreme case: the whole string is separators, split returns no parts at all, and the MM block fails at index 0.

Take an MM group of "a,,,.,,,b,,,.,,,c,,,.,,,1.0,,,.,,,2.0,,,.,,,key,,,.,,,pkg,,,.,,," where programId is empty. Today split yields seven parts and strs[7] throws. AppID through packageName are set, programId stays "", and a trace is printed. Once the lookup no longer depends on the exception, the same input gives the same eight field values and prints nothing.

The regex reading of the separator is a second weakness. The writer emits the separator literally, so the reader should match it literally. A value such as "x,,,-,,,y" matches ",,,.,,," today. The group then gains an extra part, and every later field shifts one position. I will quote the separator with Pattern.quote, which needs a java.util.regex.Pattern import. A value that contains the exact separator text still cannot be stored, but nothing can fix that short of escaping, and escaping would change the stored format that saved configuration probably depends on. I will leave the format alone.

For the split itself I will pass a limit of -1 so that empty pieces keep their positions. I will then copy the first eight pieces into a fresh array of eight and fill any missing position with "". A properly written group gives nine pieces, with a trailing empty one after the last separator. The copy ignores that piece and anything else beyond the eighth. A hand-written group without a trailing separator gives exactly eight. A shorter group leaves its missing fields as "", which is what the parsing constructor ended up with before, since those fields start as "" there. With the lookup guaranteed to have eight entries, the try/catch blocks have nothing left to catch, so both branches become plain assignments.

I will put this in one private static helper that both branches call. The two blocks are the same apart from their field names, and the code already suffers from each copy carrying its own split literal. A named separator constant and a count of eight, placed next to the code type constants, give the reader and the writer one definition. Both stay private because no other class needs them.

The third weakness is on the writing side. The SINGLE and MM constructors store whatever strings they receive, and StringBuilder.append writes a null as "null". Today a SINGLE entry built with a null buy_url serializes as "null,,,.,,," in that position, and after parsing getBuy_url() returns the four-character string "null". I will route each group value through a small helper that writes null as an empty value and then appends the separator. The same entry then serializes with an empty slot, and getBuy_url() returns "" after parsing. This is the one visible change to toString output. For every non-null value the text is the same as before, character for character, so existing configuration text reads the same.

I am limiting the null handling to the sixteen group parameters. A null msgCode is already turned into "12null" inside the base constructor by int-plus-String concatenation, before toString ever runs. Changing that would mean touching the pay-limit keys that PayLimitUtil builds from getMsgCode(), which is a separate matter. The scalar tags hold numbers or short codes that the constructors always set.

Callers keep working. Vo_SDK_Config builds each entry from the tagged string, keys it by getMsgCode(), and appends toString() into its output. None of that changes for well-formed data. Its output differs only where a group parameter was null, and those slots now read as empty instead of "null". The public getters and setters are unchanged. The typed constructors are unchanged. The format, including the trailing separator and tag order, is unchanged.

The comments that explain the old behaviour become false and need mending. The mobile block says trailing empty strings are dropped and that a short array keeps the parts read before the failing index. The MM block says a short array prints a stack trace. The comment above spiltStr in toString says eight empty fields split into no parts and the parser's first index throws. That local variable goes away in favour of the shared constant. I will rewrite these comments to describe the helper's behaviour: fixed positions, "" for missing values, and nulls written empty.

A few edge cases are worth stating. An empty tag body is still skipped by the existing length check, so the fields keep "". A group of only separators now yields eight "" values with no exception in either branch. A group with more than eight pieces has its extra pieces ignored, which matches today's result because today's code reads only indices 0 to 7 and then succeeds.

A test should round-trip three entries. The first is an MM entry whose programId is "". The second is a SINGLE entry whose buy_url and appName are null. The third is an entry with all sixteen parameters empty. For each, build the entry, call toString, parse the result, and check every getter: AppID through programId in the first case, and "" for the null and empty slots in the others. The test should also parse a mobile group in which one value contains ",,,-,,," and confirm that the value comes back whole and the later fields stay in their positions.

@@ -6,6 +6,8 @@
  * ",,,.,,," separator. Its output therefore has the shape the parsing constructor reads.
  */
 package cn.obdeto.wiorange.sdkbase.vo;
+
+import java.util.regex.Pattern;
 
 import cn.obdeto.wiorange.sdkbase.util.MatcherUtil;
 
@@ -76,6 +78,13 @@
 	public static final int CODE_TYPE_MM = 3;
 
 	/**
+	 * Written after every value of the mobile and MM parameter groups and matched literally when
+	 * a group is read back. Each group holds PARAM_COUNT values.
+	 */
+	private static final String PARAM_SEPARATOR = ",,,.,,,";
+	private static final int PARAM_COUNT = 8;
+
+	/**
 	 * When built by a typed constructor, this is the service number followed by the item code.
 	 */
 	private String msgCode = "";
@@ -171,44 +180,31 @@
 		// 移动渠道数据
 		String mobileStr = MatcherUtil.findString(MOBILE_DATA_REGEX, dataStr, null);
 		if (mobileStr != null && mobileStr.length() > 0) {
-			try {
-				// split takes a regular expression, so the "." in ",,,.,,," matches any single
-				// character. Trailing empty strings are dropped, so when the last fields are empty
-				// the array holds fewer than eight parts.
-				String[] mobileStrs = mobileStr.split(",,,.,,,");
-				// Fields are assigned in index order, and the exception is swallowed, so a short
-				// array keeps the parts read before the failing index. For example, six parts set
-				// pcpId through psms_1 and leave pbuy_url and pappName as they were.
-				this.pcpId = mobileStrs[0];
-				this.pcontentId = mobileStrs[1];
-				this.pchannelId = mobileStrs[2];
-				this.ppi = mobileStrs[3];
-				this.psms = mobileStrs[4];
-				this.psms_1 = mobileStrs[5];
-				this.pbuy_url = mobileStrs[6];
-				this.pappName = mobileStrs[7];
-			} catch (Exception e) {
-			}
+			// splitParams always returns eight values: empty fields keep their position, and a
+			// group with fewer parts leaves the remaining fields at "".
+			String[] mobileStrs = splitParams(mobileStr);
+			this.pcpId = mobileStrs[0];
+			this.pcontentId = mobileStrs[1];
+			this.pchannelId = mobileStrs[2];
+			this.ppi = mobileStrs[3];
+			this.psms = mobileStrs[4];
+			this.psms_1 = mobileStrs[5];
+			this.pbuy_url = mobileStrs[6];
+			this.pappName = mobileStrs[7];
 		}
 		// 移动MM数据
 		String temp = MatcherUtil.findString(MM_DATA_REGEX, dataStr, null);
 		if (temp != null && temp.length() > 0) {
-			try {
-				// Uses the same separator and eight-part order as the mobile group and toString's
-				// MM block. A short array is handled the same way, except that the stack trace is
-				// printed.
-				String[] strs = temp.split(",,,.,,,");
-				this.AppID = strs[0];
-				this.AppKey = strs[1];
-				this.channel = strs[2];
-				this.appVersion = strs[3];
-				this.sdkVersion = strs[4];
-				this.PublicKey = strs[5];
-				this.packageName = strs[6];
-				this.programId = strs[7];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Same separator and eight-part order as the mobile group and toString's MM block.
+			String[] strs = splitParams(temp);
+			this.AppID = strs[0];
+			this.AppKey = strs[1];
+			this.channel = strs[2];
+			this.appVersion = strs[3];
+			this.sdkVersion = strs[4];
+			this.PublicKey = strs[5];
+			this.packageName = strs[6];
+			this.programId = strs[7];
 		}
 		
 
@@ -470,30 +466,29 @@
 		int codeType = this.codeType;
 		String exData = this.exdata;
 
-		// Must match the separator the parsing constructor splits on. It is written after every
-		// field, including the last, so eight empty fields produce only separators. That string
-		// splits into no parts, and the parser's first index throws, leaving every field at "".
-		String spiltStr = ",,,.,,,";
+		// PARAM_SEPARATOR is written after every value, including the last. Eight empty values
+		// produce only separators, which the parsing constructor reads back as eight "" values.
+		// A null value is written as an empty one, so it reads back as "" rather than "null".
 		StringBuilder mobileStr = new StringBuilder();
-		mobileStr.append(this.pcpId).append(spiltStr);
-		mobileStr.append(this.pcontentId).append(spiltStr);
-		mobileStr.append(this.pchannelId).append(spiltStr);
-		mobileStr.append(this.ppi).append(spiltStr);
-		mobileStr.append(this.psms).append(spiltStr);
-		mobileStr.append(this.psms_1).append(spiltStr);
-		mobileStr.append(this.pbuy_url).append(spiltStr);
-		mobileStr.append(this.pappName).append(spiltStr);
+		appendParam(mobileStr, this.pcpId);
+		appendParam(mobileStr, this.pcontentId);
+		appendParam(mobileStr, this.pchannelId);
+		appendParam(mobileStr, this.ppi);
+		appendParam(mobileStr, this.psms);
+		appendParam(mobileStr, this.psms_1);
+		appendParam(mobileStr, this.pbuy_url);
+		appendParam(mobileStr, this.pappName);
 		String mobile = mobileStr.toString();
 
 		StringBuilder mmStr = new StringBuilder();
-		mmStr.append(this.AppID).append(spiltStr);
-		mmStr.append(this.AppKey).append(spiltStr);
-		mmStr.append(this.channel).append(spiltStr);
-		mmStr.append(this.appVersion).append(spiltStr);
-		mmStr.append(this.sdkVersion).append(spiltStr);
-		mmStr.append(this.PublicKey).append(spiltStr);
-		mmStr.append(this.packageName).append(spiltStr);
-		mmStr.append(this.programId).append(spiltStr);
+		appendParam(mmStr, this.AppID);
+		appendParam(mmStr, this.AppKey);
+		appendParam(mmStr, this.channel);
+		appendParam(mmStr, this.appVersion);
+		appendParam(mmStr, this.sdkVersion);
+		appendParam(mmStr, this.PublicKey);
+		appendParam(mmStr, this.packageName);
+		appendParam(mmStr, this.programId);
 		String mm = mmStr.toString();
 		
 		StringBuilder builder = new StringBuilder();
@@ -533,4 +528,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Splits one channel parameter group into exactly PARAM_COUNT values. The separator is
+	 * matched literally, empty values keep their position, and missing values are "".
+	 */
+	private static String[] splitParams(String group) {
+		String[] parts = group.split(Pattern.quote(PARAM_SEPARATOR), -1);
+		String[] params = new String[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = i < parts.length ? parts[i] : "";
+		}
+		return params;
+	}
+
+	/**
+	 * Appends one channel parameter followed by the separator, writing null as an empty value.
+	 */
+	private static void appendParam(StringBuilder builder, String value) {
+		builder.append(value == null ? "" : value).append(PARAM_SEPARATOR);
+	}
+
 }
